When the rules sheet is recreated partway through its countdown, for example by a configuration change, the wait starts over from 5 seconds, even if it had already finished. A recreated sheet should carry on from the seconds that were left, so readers never wait twice.

onViewCreated ends by calling startCountdown(params.count), and that function uses its argument only as a gate: any positive value runs the same loop from 5 down to 0. Nothing records how far the loop has got, and the savedInstanceState handed to onViewCreated plays no part in the call. A recreated fragment therefore has no way to know that some or all of the wait has passed, and it hides the icon and counts from 5 again.

I keep the current step in a field, write it in onSaveInstanceState, and read it back just before the countdown starts. Reusing seconds as the starting value is tempting, but its present meaning is only on or off, and a count of 3 gives a five-second wait today; changing that would alter first-time behaviour. A second parameter on startCountdown, defaulting to 5, leaves existing one-argument calls with the full countdown. Storing a finish timestamp would also work, but the loop already moves in whole steps, so the step number is enough.

Take a count of 3 and a sheet recreated while the button shows 2. Under the present lines the new view goes through 5, 4, 3, 2, 1, 0. With the change it goes through 2, 1, 0. If the countdown had already reached 0, the present lines still run all six steps, whereas the new loop runs only step 0, which restores the button and icon straight away. On a first opening there is no saved state, so the field's initial 5 applies and the sequence is the same as now.

The step being displayed is resumed whole, so a recreation can add up to about a second; I accept that rather than track fractions. A count of 0 still returns before anything starts. A test should recreate the fragment at step 2 and after step 0, and check that a fresh sheet still begins at 5.

@@ -35,6 +35,9 @@
 
     private var rightsParam: MyRightsRuleParam? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    // Countdown step currently shown; saved so that a recreated dialog does not start over.
+    private var remainingSeconds = 5
 
     override fun getLayoutResId() = R.layout.me_dialog_my_rights_rule
 
@@ -96,12 +99,19 @@
         mBinding.actionButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        startCountdown(params.count)
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds", remainingSeconds)
+            ?: remainingSeconds
+        startCountdown(params.count, remainingSeconds)
     }
 
-    fun startCountdown(seconds: Int) {
-        // seconds only gates the countdown: any positive value gives the same six updates, from 5
-        // down to 0, about one second apart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
+    }
+
+    fun startCountdown(seconds: Int, from: Int = 5) {
+        // seconds only gates the countdown: any positive value gives the same updates, from the
+        // starting step down to 0, about one second apart.
         if (seconds <= 0) return
         setInvisible(mBinding.icon)
         mBinding.actionButton.apply {
@@ -109,8 +119,9 @@
             setBackgroundColor(getColor(R.color.bg_FF989898)) // 禁用后的颜色
         }
         lifecycleScope.launch {
-            // 固定倒计时 5 秒
-            for (i in 5 downTo 0) {
+            // 默认倒计时 5 秒，重建后从剩余秒数继续
+            for (i in from downTo 0) {
+                remainingSeconds = i
                 // Each step goes through updateCountdownText, and step 0 restores the button and
                 // icon.
                 updateCountdownText(i)
